When a phone number change fails, the result handler still leaves the change screen as if it had worked, and the error message is dropped. A failed change should show its message and keep the screen open, as a failed phone bind does, so the user can try again.

onResult receives msg and a nullable user. Its KDoc says that for kind 28 a null user means a failed bind, that msg is shown as a toast, and that only a non-null user closes the screen. The else branch, which drives BaseModifyPhoneFragment through ModifyPhoneCallback, has no such distinction. It casts user to User? and stores it in result, never reads result, dismisses the dialog and always calls onBackPressed. A failure therefore looks exactly like a success.

Both roles share this callback, so a null user probably means failure for a phone change as well. I want to confirm that against the code that delivers the result. The else branch should then make the decision that the KDoc already describes for kind 28: dismiss the dialog in every case, show msg through ToastUtils.showShort when result is null, and go back only when it is not. I prefer testing result to testing msg, because a successful call may also carry a message. The taskId parameter says nothing about the outcome.

Take onResult(1, "Wrong code", null) on an instance of the phone change kind. At present the dialog closes, the screen closes and "Wrong code" is never shown. With the check, the dialog closes, "Wrong code" appears as a toast and the fragment stays on screen. With onResult(1, "OK", user) and a real User, both versions dismiss the dialog and go back, and msg stays unread.

The cast to User? stays, so an object of another type still throws as it does now. The activity!! call moves to the success path only, which means a failure arriving after the fragment detaches no longer throws there. A null msg on failure goes to the toast unchanged. The KDoc and the branch comment both need rewording, because the null rule now covers every kind. A test should pin the null-user case with one toast and no back press, and the non-null case with one back press and no toast.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Kind 28 treats a null user as a failed bind and shows msg as a toast; a non-null user closes
-     * the screen with a back press.
+     * A null user means the request failed: the dialog closes, msg is shown as a toast and the
+     * screen stays open. A non-null user closes the screen with a back press. Kind 28 handles a
+     * phone bind, every other kind a phone change.
      */
     override fun onResult(taskId: Int, msg: String?, user: Any?) {
         when (kind) {
@@ -248,12 +249,17 @@
                 }
             }
             else -> {
-                // Other kinds close the dialog and leave the fragment's screen without reading
-                // user or msg.
+                // A failed change keeps the fragment's screen open, so the user can read msg and
+                // try again.
                 val result = user as User?
                 val modifyPhoneCallback = target as ModifyPhoneCallback
-                (modifyPhoneCallback.fragment as BaseModifyPhoneFragment).dismissDialog()
-                (modifyPhoneCallback.fragment as BaseModifyPhoneFragment).activity!!.onBackPressed()
+                val fragment = modifyPhoneCallback.fragment as BaseModifyPhoneFragment
+                fragment.dismissDialog()
+                if (result == null) {
+                    ToastUtils.showShort(msg)
+                } else {
+                    fragment.activity!!.onBackPressed()
+                }
             }
         }
     }
